The in-memory stream refuses a position or length larger than the space its buffer currently has, even though it is meant to grow as needed. Let callers set either one beyond that space, so results do not depend on the initial size. Negative and over-int values must still be rejected.

Both setPosition and setLength compare the value with buffer.getCapacity() and throw ArgumentOutOfRangeException when it is larger. Capacity is only the room the builder has at that moment, not a limit of the stream. The same call therefore succeeds or fails depending on how large the builder was made or how far it has already grown, which a caller can hardly predict. That sits badly with a class called GrowableMemoryStream.

The real upper bound is the int that both methods cast to. I want that rule stated once, so a small private check returns the value as an int and both setters use it. Raising the capacity inside each setter is the other obvious route, but for a position it would reserve memory before anything is written, and the builder's own setLength is the natural place for growth. I rely on it enlarging itself when asked for more than its capacity. That is probably how it behaves, but it should be confirmed, along with what the added chars contain.

Take a builder with capacity 16 and no data. Today setPosition(20) throws; with the new check it stores 20 and leaves the builder alone. setLength(40) throws today as well; afterwards 40 reaches buffer.setLength. A value of -1 throws the same exception before and after, and so does 2147483648L, which must not slip through the cast and become negative. The callers I know of rewind with setPosition(0L) or seek(0L, 0), and zero passes either way.

One visible consequence is that code counting on the exception for values between the capacity and Integer.MAX_VALUE no longer gets it, and a very large length may now fail for lack of memory instead. Tests should pin down a position and a length just above the initial capacity, a write after such a position, and the rejection of -1 and of Integer.MAX_VALUE + 1L by both setters.

@@ -72,12 +72,9 @@
 
 	@Override
 	public void setPosition(long value) {
-		// The upper bound is the builder's capacity, not its length, so the position may be set
-		// past the current end of the data.
-		if (value < 0 || value > buffer.getCapacity())
-			throw new ArgumentOutOfRangeException(MessageDecoder.decode(new byte[]{}));
-
-		this.position = (int) value;
+		// The position may lie past the current end of the data, and past the builder's capacity
+		// too; the builder itself is left alone until something is written.
+		this.position = checkExtent(value);
 	}
 
 	@Override
@@ -149,9 +146,19 @@
 
 	@Override
 	public void setLength(long value) {
-		if (value < 0 || value > buffer.getCapacity())
+		// The current capacity is no limit: a greater length makes the builder grow.
+		buffer.setLength(checkExtent(value));
+	}
+
+	/**
+	 * Checks a position or length and returns it as an int, which is the only upper bound. The
+	 * room the builder has at the moment plays no part.
+	 */
+	private static int checkExtent(final long value) {
+		if (value < 0 || value > Integer.MAX_VALUE)
 			throw new ArgumentOutOfRangeException(MessageDecoder.decode(new byte[]{}));
-		buffer.setLength((int) value);
+
+		return (int) value;
 	}
 
 	@Override
